Ticking one entry in the download list makes every composed row redo its work, although only one row looks different afterwards. Any other recomposition, such as a change of the current download, also searches the whole selection again for each row. In addition, a row handed a different selection list shows that list's state while its select action keeps acting on the old one. A row should be recomposed by a selection change only when its own directory becomes selected or unselected, and its select action should always act on the list it displays. What each row shows stays the same.

The row works out its selected flag with item.dir_path in this.selectedDirs, directly in the composition body. selectedDirs is a snapshot list, so that membership test is a read of the whole list. The runtime does not know that the row cares about a single path; it only knows that the list was read, and so any addition or removal invalidates every row that ran the test.

Take three rows with the paths a, b and c, and a selection holding only a. The user ticks b, and the list becomes a and b. Under the present lines all three rows are invalidated, run their bodies again and compute true, true and false. Row a was already true and row c was already false, so two of the three runs produce exactly what was there before.

The same line has a second cost. The row also reads the current download and the edit mode, and when either changes the body runs again and searches the selection from the start. The current download probably changes often while something is being fetched, so with a large selection each change pays for a linear search per composed row, even though nobody has touched the selection.

The third weakness sits right below. The select action is built from this.selectedDirs and item, but its remembered slot is keyed on item alone. If the row is composed again with another list instance and the same item, the selected flag comes from the new list while the remembered action still holds the old one. A tap then changes a list the row no longer displays. The page probably keeps one list for its lifetime, so this may never occur today, but nothing in the row enforces it.

All of this comes from how the row depends on the selection, so I treat it as one change. What the row really needs is a Boolean that depends on the list, and the Compose runtime has derivedStateOf for exactly that. Reading the derived state during composition ties the row to the result of the test. When the list changes, the runtime re-evaluates the test and invalidates the reader only if the answer differs.

With the same example, ticking b re-evaluates three small tests. Row a goes from true to true, row c from false to false, and neither is recomposed for it. Row b goes from false to true and is recomposed. The search itself still happens once per composed row on a selection change; what goes away is the rest of the row's work, and the search on recompositions that have nothing to do with the selection.

The derived state has to be remembered, otherwise each composition would build a fresh one and gain nothing. I key it on the path and on the list instance. The path is compared by value rather than through the item instance: if the entries are reloaded and a new DownloadInfo arrives for the same directory, the existing derived state is still right. If the same item ever reports a different path, the next composition sees the new path and rebuilds the state, so the result still matches what the direct test gives.

The calculation should capture only the path and the list, both taken as locals first. If it referred to this.selectedDirs, it would hold on to the whole row object from the composition in which it was created. That object could be outdated later, and keeping it alive serves no purpose.

For the select action I add the list instance to the key, next to the item. Suppose the row for a is first composed with list one and later with an empty list two. Today the row shows false, yet the remembered action still works on list one. With the wider key, the second composition builds an action around list two, so display and action agree. When the list instance stays the same, the key changes exactly when it does now and the action instance is reused.

An alternative would be to hand the list itself down to DownloadListItem and do the test there. That changes the signature of a component in another package, and the read would still cover the whole list, only further down. Another would be to keep a separate set of selected paths to make the search faster. That speeds up each test but leaves every row invalidated, and it creates a second copy of the selection to keep in step. Neither addresses the cause.

With a third remembered value, writing out the read, the empty check, the creation and the store yet again would be clumsy. A small private helper can hold that sequence and take the outcome of the key comparison as an argument. Kotlin evaluates the argument before the helper's body runs, so the key slots are still visited before the value slot, as they are now. Making it inline avoids allocating a creation lambda on every composition.

Slot order is the thing to be careful about. The composer matches remembered values by position, so each composition has to visit the same slots in the same order. The order becomes detail, selection, select, and none of the steps may be skipped, for instance outside edit mode. The keys also have to be combined with the non-short-circuiting or, because || would leave out the second comparison whenever the first is true. The comments that speak of two slots and of a select action keyed on the item alone become false and need rewriting.

Some things stay deliberately as they are. The row still reads the current download as a whole, so a change there still recomposes every composed row; narrowing that needs knowledge of how CurrentDownloadInfo relates to an entry, which is a separate matter. DownloadListItem receives the same arguments in the same order, and selected remains a plain Boolean. Clearing the selection recomposes precisely the rows that were selected, and a path that happens to be in the list twice stays selected until its last occurrence is gone, just as with the direct test.

A test should compose several rows over one selection list, count compositions per row, add one path and expect only the matching row's count to rise; removing the path should show the same. A second case should recompose a row with another list instance and the same item, invoke the select action, and check that the new list changed and the old one did not. A third could replace an item with a new instance that has the same path and confirm that the flag still follows later changes to the list.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the download list for the item at a given index. It builds the row's click
- * action and select action, or reuses them if remembered. It reads the current download, the edit
- * mode and whether the item's directory is selected, and hands all of it to DownloadListItem. The
- * lazy list calls invoke with scope, index, composer and a change bitmask, in that order. The
- * bitmask decides whether the row is recomposed or left as it was.
+ * action, select action and selection state, or reuses them if remembered. It reads the current
+ * download, the edit mode and whether the item's directory is selected, and hands all of it to
+ * DownloadListItem. A change to the selection recomposes a row only if the row's own directory
+ * became selected or unselected. The lazy list calls invoke with scope, index, composer and a
+ * change bitmask, in that order. The bitmask decides whether the row is recomposed or left as it
+ * was.
  */
 package cn.briratec.bilimiao.compose.pages.download
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.FunctionKeyMeta
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -22,7 +25,9 @@
 
 /**
  * The captured fields are shared by every row. DownloadListPageContentSelectAction adds or removes
- * paths in selectedDirs, and this class only reads isEditMode and curDownload.
+ * paths in selectedDirs, and this class only reads isEditMode and curDownload. It never reads
+ * selectedDirs directly during composition, but through a derived state that each row remembers
+ * for its own directory.
  */
 class `DownloadListPageKt$DownloadListPageContent$lambda$35$0$3$0$$inlined$items$default$4`(
 
@@ -79,8 +84,9 @@
             // cast throws.
             val item = this.items.get((index)) as DownloadInfo
 
-            // The two remembered slots below are read one after the other inside this group, so
-            // the detail step must stay ahead of the select step.
+            // The remembered slots below are read one after the other inside this group, so their
+            // order is fixed: the detail step, the selection step, then the select step. None of
+            // them may be skipped on a condition.
             composer.startReplaceGroup((1128227348))
 
             val currentDownload = (this.curDownload.value)
@@ -89,43 +95,47 @@
             // the last composition, or when the slot is still empty.
             val detailChanged = composer.changedInstance((this.viewModel)) or composer.changedInstance((item))
 
-            var detailAction: Any? = composer.rememberedValue()
+            val onClick: () -> Unit = rememberSlot(composer, detailChanged) {
 
-            if (detailChanged || (detailAction == Composer.Empty)) {
-
-                detailAction = DownloadListPageContentDetailAction(this.viewModel, item)
-
-                composer.updateRememberedValue(detailAction)
+                DownloadListPageContentDetailAction(this.viewModel, item)
 
             }
 
-            @Suppress("UNCHECKED_CAST")
-            val onClick = (detailAction as () -> Unit)
-
             val editMode = (this.isEditMode.value)
 
-            // Reading the snapshot list during composition makes this row recompose when the
-            // selection changes.
-            val selected = (item.dir_path in this.selectedDirs)
+            // Taken as locals so that the derived state below captures only these two and not the
+            // whole row object.
+            val dirs = this.selectedDirs
 
-            // The select action is keyed on item alone; the captured selectedDirs is kept as is.
-            val selectChanged = composer.changedInstance((item))
+            val dirPath = item.dir_path
 
-            var selectAction: Any? = (composer.rememberedValue())
+            // The path is compared by value, so a reloaded item for the same directory keeps its
+            // selection state. A different list instance always gets a new one.
+            val selectionChanged = composer.changed((dirPath)) or composer.changedInstance((dirs))
 
-            if (selectChanged || (selectAction == Composer.Empty)) {
+            val selection = rememberSlot(composer, selectionChanged) {
 
-                selectAction = DownloadListPageContentSelectAction(this.selectedDirs, item)
-
-                composer.updateRememberedValue((selectAction))
+                derivedStateOf { dirPath in dirs }
 
             }
 
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = (selectAction as () -> Unit)
+            // Reading the derived state makes this row recompose when the answer for its own
+            // directory changes, and not on every change to the list.
+            val selected = (selection.value)
+
+            // The select action is keyed on the list as well as the item, so it always acts on the
+            // list that selected was read from.
+            val selectChanged = composer.changedInstance((dirs)) or composer.changedInstance((item))
+
+            val onSelect: () -> Unit = rememberSlot(composer, selectChanged) {
+
+                DownloadListPageContentSelectAction(dirs, item)
+
+            }
 
             // The remembered callbacks reach DownloadListItem as the same instances across
-            // recompositions until their keys change.
+            // recompositions until their keys change. The selection is passed as a plain Boolean,
+            // already reduced to this row's directory.
             DownloadListItemKt.DownloadListItem((currentDownload), (item), (onClick), (editMode), (selected), (onSelect), (composer), (0), (0))
 
             composer.endReplaceGroup()
@@ -146,4 +156,28 @@
         return
 
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. If keysChanged is true or the slot is
+     * still empty, the value is created anew and stored first. The caller compares the keys before
+     * the call, so the key slots always come ahead of the value slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, keysChanged: Boolean, create: () -> T): T {
+
+        val remembered: Any? = composer.rememberedValue()
+
+        if (!keysChanged && (remembered != Composer.Empty)) {
+
+            return (remembered as T)
+
+        }
+
+        val created = create()
+
+        composer.updateRememberedValue(created)
+
+        return created
+
+    }
 }
